The area selection screen configures its list and Next button again every time it resumes, although the view is still the same one. Each resume throws away the list's layout state, so the scroll position is lost and the rows are built again for nothing. The wiring is also more roundabout than it needs to be: the adapter is declared far from the list it shares, and the rule about that sharing is spread over several comments. Please simplify this so that setup happens once per view and the sharing is explained in one place. Loading, ticking and Next must work as before.

The present `onResume` calls `initView`, and `initView` sets the click listener on `personal_custom_area_next`, gives `personal_custom_area_list` a new `LinearLayoutManager`, assigns `areaListAdapter` and switches nested scrolling off. None of this depends on the fragment being resumed. It depends only on the view existing, and a view usually lives through many resumes. The comment in `onResume` even states that everything is set again each time the fragment comes back, so the repetition is known, but nothing there gives a reason for it.

The repetition is not free. A `RecyclerView` keeps its scroll position in its layout manager, so a new layout manager starts from the top. Assigning an adapter, even the same instance, also makes the `RecyclerView` drop its current row views and bind them again. The click listener is harmless to set twice, but it is just as redundant.

Take a list of 20 areas that the user has scrolled until position 12 is the first visible row, and suppose the user switches to another app and returns while the view survives. Under the present lines, `onResume` runs `initView`, the new `LinearLayoutManager` knows nothing of position 12, and the list is laid out from position 0. Under the new lines nothing touches the list on resume, so position 12 stays first. Because nested scrolling is off, the list probably sits inside an outer scrolling container in the layout. If it is laid out there at full height, the jump may not show, but the rows are still rebuilt for nothing.

The right hook is `onViewCreated`. It runs once after each `onCreateView`, and by then the fragment's view is set, so the synthetic view properties resolve. If the fragment goes through the back stack and gets a second view, `onViewCreated` runs again and the new `RecyclerView` gets its layout manager and adapter. Saved view state is restored after this callback, so the layout manager is already in place when the framework hands the state back. `onCreate` would be wrong because no view exists there. Keeping `onResume` and guarding it with a flag would be worse, because the flag would have to be reset for every new view.

With only one caller left, `initView` has no purpose of its own, so I fold its body into `onViewCreated`. The three statements on `personal_custom_area_list` become one `apply` block. Inside that block `context` means the `RecyclerView`'s own context and not the fragment's, which is fine for a layout manager. The one-argument `LinearLayoutManager` constructor already means vertical and not reversed, so the two explicit arguments can go without changing the layout. In `onCreateView`, `inflater` is declared as a non-null `LayoutInflater`, so the `!!` on it does nothing and I drop it as well.

The second awkward point is how `areas` and `areaListAdapter` are tied together. `areas` is declared at the top, while the adapter built on it is declared after the companion object at the bottom of the class. The fact that both work on the same list is explained in pieces: in the adapter's comment, in the click listener and in `showData`. I move the adapter next to `areas` and state the rule once on the list itself: the adapter shares the list and toggles `isCheck` on its objects, so the list is refilled and never replaced. The comments in the listener and in `showData` then only repeat that rule, so they can go.

I keep the adapter lazy. It needs `activity!!`, which is not available while the fragment object is being constructed, so an eager property would throw. Laziness also covers data that arrives early. The load starts in `onCreate`, and if the presenter answers at once, `showData` runs before any view exists. In that case `areas` is filled, the adapter is built on first use, and `notifyDataSetChanged` has no observer to tell. When `onViewCreated` later attaches the adapter, it reads the filled list. Moving the declaration does not change when the adapter is built, because the lazy block still runs at first access.

Ticks survive a resume today and still do afterwards, because they live in the `isCheck` flags of the `Area` objects and not in the row views. Next still passes the same `directions` and `areas` to `presenter.checkChooseAreas`. One consequence needs a check: if another screen changes those `Area` objects while this view is alive, today's resume happens to bind the rows again, and the new code does not. I think such a change is unlikely, but the code that receives the chosen areas should be looked at.

Nothing changes for callers. `PersonalCustomActivity` creates the fragment through `AreaFragment.newInstance()`, and `GuideComponent` injects into the class, so both keep what they use. The header comment should also say where the view is set up, since it already describes the role of `onCreate` and `showData`.

A test should pin down three things. After a pause and resume on the same view, the `RecyclerView` should hold the same layout manager instance and the same first visible position. After the view is destroyed and created again, the new `RecyclerView` should have the adapter and show the loaded areas. Data delivered before the view exists should appear once the view is there, and pressing Next should pass the ticked objects on.

@@ -1,9 +1,10 @@
 /*
  * Shows the areas the presenter loads for the directions passed in the arguments, lets the user
  * tick them, and hands directions and areas back to the presenter when Next is pressed. onCreate
- * injects and attaches the presenter and starts the load; results come back through showData,
- * which refills the list the adapter was built on. gotoNext passes the final choice to the hosting
- * activity, and showToast shows messages through the shared toaster.
+ * injects and attaches the presenter and starts the load, and onViewCreated sets up the list and
+ * the Next button for each new view. Results come back through showData, which refills the list
+ * the adapter was built on. gotoNext passes the final choice to the hosting activity, and showToast
+ * shows messages through the shared toaster.
  */
 package com.privetix.guide.view.fragment
 
@@ -30,7 +31,17 @@
     @Inject
     lateinit var presenter: AreaPresenter
     private lateinit var directions: List<Direction>
+
+    /**
+     * The adapter shares this list and toggles isCheck on the objects in it, so the list is
+     * refilled in place and never replaced.
+     */
     private val areas = mutableListOf<Area>()
+
+    /**
+     * Built on first use, which needs an attached activity, and given the areas list.
+     */
+    private val areaListAdapter: ItemAreaAdapter by lazy { ItemAreaAdapter(activity!!, areas) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +55,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.guide_fragment_area, container, false)
+        return inflater.inflate(R.layout.guide_fragment_area, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the listener, layout manager and adapter are set again each
-        // time the fragment comes back.
-        initView()
-    }
-
-    private fun initView() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once for each view, so the list keeps its scroll position across pause and resume.
+        personal_custom_area_list.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = areaListAdapter
+            isNestedScrollingEnabled = false
+        }
         personal_custom_area_next.setOnClickListener {
-            // The areas list holds the same objects whose isCheck flags the adapter toggles.
             presenter.checkChooseAreas(directions, areas)
         }
-        personal_custom_area_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        personal_custom_area_list.adapter = areaListAdapter
-        personal_custom_area_list.isNestedScrollingEnabled = false
     }
 
     override fun showData(areas: List<Area>) {
-        // Refills in place instead of replacing the list, because the adapter keeps this list and
-        // sees the change only through it.
         this.areas.clear()
         this.areas.addAll(areas)
         areaListAdapter.notifyDataSetChanged()
@@ -88,9 +93,4 @@
             return AreaFragment()
         }
     }
-
-    /**
-     * Built on first use, which needs an attached activity, and given the areas list.
-     */
-    private val areaListAdapter: ItemAreaAdapter by lazy { ItemAreaAdapter(activity!!, areas) }
 }
